A contact result type only knows that it is dirty as a whole. Once a setter has run, the previous value is gone, so calling code cannot tell which columns were changed, what they held before, or put them back without loading the record again. Let callers ask, by field id, whether a column differs from its saved value, read that saved value, list the changed columns, and undo one change or all of them. A successful store in the record's own transaction should settle the changes; callers running their own transaction need a way to settle them themselves. Existing setters, lookups and dirty marking must behave as today.

Each setter here follows the same pattern: compare the new value with the field, raise the persistent-dirty and cache-dirty flags if they differ, then overwrite the field. The two flags belong to the object as a whole. They say that something changed, but not which column, and the assignment that follows discards the only copy of the earlier value.

Take a record whose name is "Closed". Today setName("Open") marks it dirty and leaves "Open" in the field, and nothing remains that says "Closed" was ever there. If setName("Closed") follows, the record is back where it began but went through the dirty branch twice. A caller that wants to show what is about to change, or to cancel it, has to keep its own copy beforehand or read the record again.

The setters are the natural place to solve this, because they already decide what counts as a change. All of them, including both branches of setName and setDescription, repeat the same pair of flag calls just before the assignment. I can replace that pair with one private step, markColumnChanged, which raises the same two flags in the same order and then remembers the value about to be overwritten. It has to run before the assignment, since it reads the old value from the field itself.

Only the first change of a column may be remembered. If the name goes from "Closed" to "Open" to "Pending", the saved value is "Closed", not "Open". So markColumnChanged records a value only when the column has not been touched since the last settled state, and later changes leave the remembered value alone.

I considered having each setter keep a plain changed mark per column and clear it when the old value returns. Comparing the remembered value with the current one whenever somebody asks is simpler and more dependable. The fields can be assigned without a setter, and a stored mark would go stale in that case. With the comparison, "Closed" to "Open" and back to "Closed" gives an empty list of changed field ids, while "Closed" to "Open" gives just Name_FIELD_ID with "Closed" as its saved value.

A direct assignment to a field that no setter has touched still goes unnoticed, because nothing remembers its earlier value. The dirty flags have the same limit today, as only the setters raise them here, so I accept it rather than copy every column up front for every record that is merely read.

Null needs care. The setters treat moving from a non-null string to null as a change, and null is stored as null. The remembered values therefore have to be the raw field contents, and a separate touched array must say whether a slot is in use, because a null slot alone could mean either "never touched" or "was null". When the saved value is read back through the public lookup, a saved null comes out as an empty string, so the caller never gets null. An undo, by contrast, restores the real null.

The lookup of the saved value should return the same kinds of object as getColumnValueByFieldId, so that the two can be compared directly. Integers and strings are already Comparable; the remembered flag is a Boolean, which I wrap in ComparableBoolean. For a column that was never touched, the saved value is simply the current one, so the call passes on to getColumnValueByFieldId. That method itself stays as it is, which matters because ContactResultTypeFactory takes its key from it by field id.

Ids that are not data columns should fail the way the existing value lookup does, with NoSuchFieldException. The columns are ids 1 to 5, so the new public methods that take an id reject 0 and 6 alike. Id 0 names the record type and has no value that could change, so answering false for it would only hide a caller's mistake.

Undoing goes through the setters rather than straight to the fields. If the flag was false and setIsInactiveFlag(true) ran, undoing IsInactiveFlag_FIELD_ID calls setIsInactiveFlag(false), and afterwards the column counts as untouched. The dirty flags stay raised. I could lower them, but the record may have been dirty for a reason the column tracking knows nothing about, such as being new, and a needless write is a smaller harm than a lost one.

The harder question is when the remembered values stop being useful. In store, a broker created by the method itself also has its transaction committed there, so right after commitTransaction returns the current values are the saved ones and the changes can be settled. If the store or the commit throws, that point is never reached, and the caller can still see and undo what it changed.

With a broker supplied by the caller, the write belongs to the caller's transaction, as the comment in store already says. Settling at that point would throw away the old values just before a possible rollback, so store leaves them alone. The caller gets acceptColumnChanges to call once its own transaction has gone through. Until then the record keeps reporting the changed columns, which is correct as long as the outcome is open, and the javadoc of store should say so.

The same method helps if the persistence layer fills records through the setters, since a freshly loaded record would then report its columns as changed from the defaults. OJB probably writes the fields directly, but the mapping has to be checked. It probably also ignores the two new private arrays, because only mapped fields are persisted. They hold plain values, so they should not get in the way if records are serialized.

Tests should pin down that two successive changes keep the first value, that setting a value back empties the list of changed ids, that a null name survives an undo while its saved value reads as an empty string, and that ids 0 and 6 throw. For store, they should check that a private transaction settles the changes, that a failing one keeps them, and that a caller's broker keeps them until acceptColumnChanges runs. The dirty flags should be raised in exactly the cases where the setters raise them now.

@@ -4,7 +4,9 @@
  * its field only when the new value differs, and then marks the object both persistent-dirty and
  * cache-dirty in the base class. store and delete either act inside a broker and transaction the
  * caller already holds, or open, commit and release their own. Two field-id lookups let code that
- * knows only a numeric field constant get a column name or a Comparable value.
+ * knows only a numeric field constant get a column name or a Comparable value. The setters also
+ * remember the value a column had before its first unsaved change, so changes can be listed,
+ * compared with the saved values and undone, column by column or all at once.
  */
 package com.fennodex.po.customer;
 
@@ -23,6 +25,10 @@
  * Field id constants run from 0 to 5. Id 0 names the record type itself, and ids 1 to 5 are the
  * five data columns counted by totalNumberOfColumns. The length constants are only exposed here;
  * the setters accept strings of any length.
+ *
+ * <p>The saved value of a column is the value it had when the changes were last accepted, or when
+ * the object was created or loaded. Only changes made through the setters are noticed; a value
+ * assigned directly to a public field is not remembered, just as it does not mark the object dirty.
  */
 public class ContactResultType extends OjbPersistentBaseClass {
 
@@ -67,6 +73,18 @@
 
   /** Field totalNumberOfColumns */
   public static final int totalNumberOfColumns = 5;
+
+  /**
+   * Field columnTouched. Indexed by field id; true once a setter has changed the column since the
+   * changes were last accepted. Index 0 is unused.
+   */
+  private final boolean[] columnTouched = new boolean[totalNumberOfColumns + 1];
+
+  /**
+   * Field savedValues. Indexed by field id; holds the raw saved value of each touched column. A
+   * null entry of a touched column means that the saved value itself was null.
+   */
+  private final Object[] savedValues = new Object[totalNumberOfColumns + 1];
 
   /** Constructor ContactResultType */
   public ContactResultType() {
@@ -74,7 +92,9 @@
   }
 
   /**
-   * Method store.
+   * Method store. Without a broker the object is stored in a transaction of its own, and its
+   * column changes are accepted once that is committed. With a caller's broker the changes stay
+   * pending, and the caller should call acceptColumnChanges after its own commit.
    *
    * @param broker
    * @throws MactiveDbException
@@ -96,6 +116,9 @@
       broker.store(this);
       if (brokerCreated) {
         broker.commitTransaction();
+        // Only now are the current values certain to be the saved ones. A caller's transaction may
+        // still be rolled back, so in that case the remembered values are kept.
+        acceptColumnChanges();
       }
     } catch (PersistenceBrokerSQLException e) {
       // The SQL failure beneath the broker exception supplies both the error code to translate and
@@ -197,8 +220,7 @@
     // The inequality check keeps the dirty flags clear on a repeat value. For example, setId(7) on
     // an object whose id is already 7 changes nothing.
     if (newId != id) {
-      setPersistentDirty(true);
-      setCacheDirty(true);
+      markColumnChanged(Id_FIELD_ID);
       id = newId;
     }
   }
@@ -228,15 +250,13 @@
     // current name is non-null.
     if (newName == null) {
       if (name != null) {
-        setPersistentDirty(true);
-        setCacheDirty(true);
+        markColumnChanged(Name_FIELD_ID);
         name = null;
       }
     } else if (!newName.equals(name)) {
       // equals compares contents, so setting "Closed" over an existing "Closed" leaves both dirty
       // flags untouched.
-      setPersistentDirty(true);
-      setCacheDirty(true);
+      markColumnChanged(Name_FIELD_ID);
       name = newName;
     }
   }
@@ -265,13 +285,11 @@
     // description was present.
     if (newDescription == null) {
       if (description != null) {
-        setPersistentDirty(true);
-        setCacheDirty(true);
+        markColumnChanged(Description_FIELD_ID);
         description = null;
       }
     } else if (!newDescription.equals(description)) {
-      setPersistentDirty(true);
-      setCacheDirty(true);
+      markColumnChanged(Description_FIELD_ID);
       description = newDescription;
     }
   }
@@ -293,8 +311,7 @@
   public void setInternalCode(int newInternalCode) {
     // Both dirty flags are raised only on a real change of the code.
     if (newInternalCode != internalCode) {
-      setPersistentDirty(true);
-      setCacheDirty(true);
+      markColumnChanged(InternalCode_FIELD_ID);
       internalCode = newInternalCode;
     }
   }
@@ -316,8 +333,7 @@
   public void setIsInactiveFlag(boolean newIsInactiveFlag) {
     // Toggling the flag to the value it already has marks nothing dirty.
     if (newIsInactiveFlag != isInactiveFlag) {
-      setPersistentDirty(true);
-      setCacheDirty(true);
+      markColumnChanged(IsInactiveFlag_FIELD_ID);
       isInactiveFlag = newIsInactiveFlag;
     }
   }
@@ -444,4 +460,190 @@
     }
     return theValue;
   }
+
+  /**
+   * Method isColumnChanged. A column that was changed and then set back to its saved value does
+   * not count as changed.
+   *
+   * @param fieldId
+   * @return boolean
+   * @throws NoSuchFieldException
+   */
+  public boolean isColumnChanged(int fieldId) throws NoSuchFieldException {
+    checkColumnFieldId(fieldId);
+    return differsFromSavedValue(fieldId);
+  }
+
+  /**
+   * Method getChangedFieldIds. Returns the field ids of all changed columns in ascending order, or
+   * an empty array when nothing differs from the saved values.
+   *
+   * @return int[]
+   */
+  public int[] getChangedFieldIds() {
+    int[] found = new int[totalNumberOfColumns];
+    int count = 0;
+    for (int fieldId = Id_FIELD_ID; fieldId <= totalNumberOfColumns; fieldId++) {
+      if (differsFromSavedValue(fieldId)) {
+        found[count++] = fieldId;
+      }
+    }
+    int[] changedFieldIds = new int[count];
+    System.arraycopy(found, 0, changedFieldIds, 0, count);
+    return changedFieldIds;
+  }
+
+  /**
+   * Method getSavedColumnValueByFieldId. Returns the saved value of a column in the same form in
+   * which getColumnValueByFieldId returns the current one.
+   *
+   * @param fieldId
+   * @return Comparable
+   * @throws NoSuchFieldException
+   * @throws FieldNotComparableException
+   */
+  public Comparable getSavedColumnValueByFieldId(int fieldId)
+      throws NoSuchFieldException, FieldNotComparableException {
+    checkColumnFieldId(fieldId);
+    if (!columnTouched[fieldId]) {
+      // Never changed through a setter, so the current value is the saved one.
+      return getColumnValueByFieldId(fieldId);
+    }
+    Object savedValue = savedValues[fieldId];
+    if (savedValue == null) {
+      // Only the two string columns can be null, and their getters read null as an empty string.
+      return new String("");
+    }
+    if (savedValue instanceof Boolean) {
+      return new ComparableBoolean(((Boolean) savedValue).booleanValue());
+    }
+    return (Comparable) savedValue;
+  }
+
+  /**
+   * Method undoColumnChange. Puts the saved value of one column back. The object stays marked
+   * dirty, because it may have been dirty for other reasons as well.
+   *
+   * @param fieldId
+   * @throws NoSuchFieldException
+   */
+  public void undoColumnChange(int fieldId) throws NoSuchFieldException {
+    checkColumnFieldId(fieldId);
+    restoreSavedValue(fieldId);
+  }
+
+  /** Method undoColumnChanges. Puts the saved values of all columns back. */
+  public void undoColumnChanges() {
+    for (int fieldId = Id_FIELD_ID; fieldId <= totalNumberOfColumns; fieldId++) {
+      restoreSavedValue(fieldId);
+    }
+  }
+
+  /**
+   * Method acceptColumnChanges. Makes the current values the saved ones. Code that stores the
+   * object with its own broker calls this after its transaction has been committed.
+   */
+  public void acceptColumnChanges() {
+    for (int fieldId = Id_FIELD_ID; fieldId <= totalNumberOfColumns; fieldId++) {
+      forgetSavedValue(fieldId);
+    }
+  }
+
+  /**
+   * Method markColumnChanged. Must be called before the field is assigned, because it reads the
+   * value to remember from the field itself.
+   *
+   * @param fieldId
+   */
+  private void markColumnChanged(int fieldId) {
+    setPersistentDirty(true);
+    setCacheDirty(true);
+    // Later changes keep the value remembered by the first one.
+    if (!columnTouched[fieldId]) {
+      savedValues[fieldId] = readColumn(fieldId);
+      columnTouched[fieldId] = true;
+    }
+  }
+
+  /** Compares the raw values, so a change between null and an empty string counts. */
+  private boolean differsFromSavedValue(int fieldId) {
+    if (!columnTouched[fieldId]) {
+      return false;
+    }
+    Object savedValue = savedValues[fieldId];
+    Object currentValue = readColumn(fieldId);
+    if (savedValue == null) {
+      return currentValue != null;
+    }
+    return !savedValue.equals(currentValue);
+  }
+
+  /** Writes the saved value back through the setter and forgets it afterwards. */
+  private void restoreSavedValue(int fieldId) {
+    if (!columnTouched[fieldId]) {
+      return;
+    }
+    Object savedValue = savedValues[fieldId];
+    switch (fieldId) {
+      case Id_FIELD_ID:
+        setId(((Integer) savedValue).intValue());
+        break;
+
+      case Name_FIELD_ID:
+        setName((String) savedValue);
+        break;
+
+      case Description_FIELD_ID:
+        setDescription((String) savedValue);
+        break;
+
+      case InternalCode_FIELD_ID:
+        setInternalCode(((Integer) savedValue).intValue());
+        break;
+
+      case IsInactiveFlag_FIELD_ID:
+        setIsInactiveFlag(((Boolean) savedValue).booleanValue());
+        break;
+
+      default:
+        throw new IllegalArgumentException("No column with field id " + fieldId);
+    }
+    forgetSavedValue(fieldId);
+  }
+
+  /** Makes the current value of one column count as its saved value. */
+  private void forgetSavedValue(int fieldId) {
+    columnTouched[fieldId] = false;
+    savedValues[fieldId] = null;
+  }
+
+  /** Returns the raw value of a column. Unlike the getters it keeps a null string as null. */
+  private Object readColumn(int fieldId) {
+    switch (fieldId) {
+      case Id_FIELD_ID:
+        return new Integer(id);
+
+      case Name_FIELD_ID:
+        return name;
+
+      case Description_FIELD_ID:
+        return description;
+
+      case InternalCode_FIELD_ID:
+        return new Integer(internalCode);
+
+      case IsInactiveFlag_FIELD_ID:
+        return Boolean.valueOf(isInactiveFlag);
+
+      default:
+        throw new IllegalArgumentException("No column with field id " + fieldId);
+    }
+  }
+
+  /** Rejects every id that is not a data column, including the id of the record type itself. */
+  private static void checkColumnFieldId(int fieldId) throws NoSuchFieldException {
+    if (fieldId < Id_FIELD_ID || fieldId > totalNumberOfColumns) {
+      throw new NoSuchFieldException();
+    }
+  }
 }
